Reloading the plugin's data is unsafe and behaves differently from startup. If a data file has a typo, the reload quietly replaces its contents with an empty configuration. The next save of that data then writes the empty state over the file on disk. A data file deleted by hand is not restored from the bundled default on reload, as it would be at startup. config.yml has the same problem. A reload should keep the previous data for any file that fails to parse and say which files those were. It should also restore missing defaults and treat all six data files the same way.

Right now the six data files are each handled by their own hand-written lines. There is a File field and a YamlConfiguration field per file. onEnable has one `new File(...)` line per file, `saveDefaultFiles` has one `exists` check per file, `loadYamls` has one `load` call per file, and each file has its own get and save pair. Startup goes through `saveDefaultFiles` and then `loadYamls`, which uses the throwing `load` method. A file that cannot be read or parsed therefore ends startup rather than leaving an empty copy in use.

Reloading takes a different path. `reloadConfigFiles` and `reloadAccountguardips` call `YamlConfiguration.loadConfiguration`. As the existing comment says, that call does not throw. An unreadable or malformed file yields an empty configuration, and that empty object is assigned straight into the field. From then on every getter hands out an empty section. The first `saveReports`, `saveItems`, `saveFormats` or similar call after that writes the empty state over the file the admin was in the middle of fixing. One indentation mistake in a reload can therefore destroy all the stored reports or parkour data. The reload also skips `saveDefaultFiles`, so a file deleted on purpose to get the defaults back simply reloads as empty. `this.reloadConfig()` has the same silent-empty behaviour for config.yml.

Take a formats.yml with an unbalanced quote. With the present lines, `reloadConfigFiles` sets `this.formats` to an empty YamlConfiguration and `getFormats` returns nothing useful. Chat formatting probably falls back or breaks, and a later `saveFormats` writes an empty document over the file. With the new lines, the parse is attempted on a fresh YamlConfiguration. `load` throws InvalidConfigurationException, a warning naming formats.yml is logged, and the object in the map is left alone. `getFormats` keeps returning the previous data, and "formats.yml" is in the list that `reloadConfigFiles` returns. The second case is items.yml deleted by hand. Today the reload gives an empty configuration and nothing on disk. With the new lines, the bundled items.yml is copied into the data folder first, then parsed and swapped in, exactly as on a fresh start.

To get one consistent behaviour, I want every file to go through the same code instead of six copies of it. I am keeping the six names as private constants, with an array in the existing load order, plus a map of name to File and a map of name to YamlConfiguration. Each file name doubles as the resource name in the jar, so `saveResource(name, false)` and `new File(getDataFolder(), name)` both work directly from the name. `saveDefaultFiles`, `loadYamls` and the file setup in onEnable become loops over the array. The public get and save methods keep their names and signatures and just look up their entry. ScoreBoard, MainPlugin and the listeners that hold a `Main` reference see no difference. `saveFormats` stays package-private as before.

The core of the change is a strict read. It builds a new YamlConfiguration, calls `load` on it, and returns it only if that succeeds. On IOException or InvalidConfigurationException it logs a warning through `getLogger()` with the file name and the exception message, and returns null. A reload helper takes the names to refresh. For each one it restores the bundled default when the file is missing, then tries the strict read. On success it puts the fresh object into the map, and on failure it records the name. Each file is decided on its own. A broken formats.yml does not stop a good reports.yml from being picked up, which matches how independent these files are.

I considered keeping the reload all-or-nothing, discarding every fresh copy when any file fails. But the files have nothing to do with one another. Refusing to refresh reports because parkour has a typo would only confuse the admin. I also considered loading into the existing objects in place, which would make references held across a reload see new data. That changes what every caller holding an object gets, and the failure case would need a rollback. Swapping in a new object matches today's behaviour for files that parse, so the comment on `getReports` about stale references stays true.

config.yml goes through `JavaPlugin.reloadConfig`, which I do not want to replace because it also wires in the jar's defaults. So I only guard it. If config.yml exists and the strict read fails, `reloadConfig` is skipped, `getConfig()` keeps the previous values, and "config.yml" is added to the returned list. If the file is missing, `reloadConfig` runs as before and gives the bundled defaults. That preserves today's behaviour for the missing case.

`reloadConfigFiles` now returns the names that kept their previous contents, in load order with config.yml last, and the list is empty when everything reloaded. `reloadAccountguardips` returns true when the file reloaded. Both used to be void, so existing statement-style calls, probably in the reload command, still compile and behave the same. A command can now tell the sender which files were rejected without scraping the log. `reloadConfigFiles` still leaves accountguardips alone, as the existing comment says, and only its own five files have their defaults restored. That way a reload of the others never writes accountguardips.yml to disk behind the in-memory copy.

Startup stays as strict as it was. `loadYamls` still throws a RuntimeException on the first failure, and the files after it remain empty, in the same order as before. The plugin still refuses to start on broken data rather than running with holes. The reasoning there is unchanged: with no previous copy to fall back on, aborting is the only safe option.

Behaviour before onEnable has to stay the same. The configuration map is filled with an empty YamlConfiguration for each name in an instance initializer, so getters called early still return a non-null empty object, as the old field initializers did. The file map is only filled in onEnable. A save before then passes null to `save`, just as the old null File field did. I am adjusting the field comments to say this.

The save methods shrink to a single shared helper. It keeps the existing handling of printing the IOException stack trace and leaving the in-memory state for the next successful save. Moving that comment onto the helper keeps it accurate for all six files instead of only reports.

One edge case is a file that exists but cannot be read because of permissions. The strict read fails with an IOException and the previous data stays, which is exactly the wanted result. Another is a deleted file whose bundled resource is itself broken. That can happen, since startup only parsed the bundled resources that it copied, and if it did, the name would simply land in the returned list. The config.yml check reads the file twice, once strictly and once inside `reloadConfig`. That is cheap and only happens on an explicit reload.

A test should pin several things down. Corrupting one data file and reloading must keep its old contents and report its name, while the other files still refresh. Calling the matching save after a failed reload must leave the file on disk byte-for-byte unchanged. Deleting a data file and reloading must bring back the bundled default. A broken config.yml must leave `getConfig()` values intact and appear last in the list. A clean reload must return an empty list, and `reloadAccountguardips` must return true.

Finally, the class header comment describing the reload methods has to be updated, since they no longer just swap in whatever was read.

@@ -4,7 +4,9 @@
  * folder, copies bundled defaults for any that are missing and parses them. It then hands off to
  * MainPlugin, which calls back into setupPermission, registerEvents and registerCommands here.
  * Other classes share the parsed data through the get methods and persist their edits with the
- * matching save methods. reloadConfigFiles and reloadAccountguardips swap in freshly read copies.
+ * matching save methods. reloadConfigFiles and reloadAccountguardips restore deleted files from
+ * the bundled defaults and swap in freshly read copies of the files that parse; a file that fails
+ * to parse keeps its previous data instead of being emptied, and its name is reported back.
  */
 package com.prideno;
 
@@ -39,6 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -53,36 +59,39 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * File handles stay null until onEnable sets them, so saveDefaultFiles, loadYamls and every
-     * save method depend on onEnable having run first.
-     */
-    private File reportsFile = null;
-    private File itemsFile = null;
-    private File locationsFile = null;
-    private File formatsFile = null;
-    private File parkourFile = null;
-    private File accountguardipsFile = null;
+     * The data files kept next to config.yml. Each name is both the resource bundled in the plugin
+     * jar and the file written to the data folder; DATA_FILES holds them in load order.
+     */
+    private static final String REPORTS = "reports.yml";
+    private static final String ITEMS = "items.yml";
+    private static final String LOCATIONS = "locations.yml";
+    private static final String FORMATS = "formats.yml";
+    private static final String PARKOUR = "parkour.yml";
+    private static final String ACCOUNTGUARDIPS = "accountguardips.yml";
+    private static final String[] DATA_FILES = {REPORTS, ITEMS, LOCATIONS, FORMATS, PARKOUR, ACCOUNTGUARDIPS};
+
+    /**
+     * File handles are only added by onEnable, so saveDefaultFiles, loadYamls and every save
+     * method depend on onEnable having run first.
+     */
+    private final Map<String, File> files = new HashMap<>();
     /**
      * Each configuration starts empty and is filled in place by loadYamls; the reload methods
-     * later replace the object itself.
-     */
-    private YamlConfiguration reports = new YamlConfiguration();
-    private YamlConfiguration items = new YamlConfiguration();
-    private YamlConfiguration locations = new YamlConfiguration();
-    private YamlConfiguration formats = new YamlConfiguration();
-    private YamlConfiguration parkour = new YamlConfiguration();
-    private YamlConfiguration accountguardips = new YamlConfiguration();
+     * later replace the object itself, but only with a copy that was read and parsed cleanly.
+     */
+    private final Map<String, YamlConfiguration> yamls = new HashMap<>();
+
+    {
+        for (String name : DATA_FILES)
+            yamls.put(name, new YamlConfiguration());
+    }
 
     public void onEnable(){
         // A missing key yields false, so the scoreboard stays off unless Scoreboard.enabled is set
         // to true.
         boolean enabled = getConfig().getBoolean("Scoreboard.enabled");
-        this.reportsFile = new File(this.getDataFolder(), "reports.yml");
-        this.itemsFile = new File(this.getDataFolder(), "items.yml");
-        this.locationsFile = new File(this.getDataFolder(), "locations.yml");
-        this.formatsFile = new File(this.getDataFolder(), "formats.yml");
-        this.parkourFile = new File(this.getDataFolder(), "parkour.yml");
-        this.accountguardipsFile = new File(this.getDataFolder(), "accountguardips.yml");
+        for (String name : DATA_FILES)
+            this.files.put(name, new File(this.getDataFolder(), name));
         // Defaults must be written before loading, otherwise loadYamls would hit a missing file
         // and abort startup.
         saveDefaultFiles();
@@ -170,32 +179,24 @@
      * it is absent, so edits made on disk survive restarts.
      */
     private void saveDefaultFiles() {
-        if (!reportsFile.exists())
-            this.saveResource("reports.yml", false);
-        if (!itemsFile.exists())
-            this.saveResource("items.yml", false);
-        if (!locationsFile.exists())
-            this.saveResource("locations.yml", false);
-        if (!formatsFile.exists())
-            this.saveResource("formats.yml", false);
-        if (!parkourFile.exists())
-            this.saveResource("parkour.yml", false);
-        if (!accountguardipsFile.exists())
-            this.saveResource("accountguardips.yml", false);
+        for (String name : DATA_FILES)
+            saveDefaultFile(name);
+    }
+
+    private void saveDefaultFile(String name) {
+        if (!this.files.get(name).exists())
+            this.saveResource(name, false);
     }
 
     /**
      * A file that cannot be read or parsed ends plugin startup, so no empty copy is saved over it.
      */
     private void loadYamls() {
-        // Files load in this order, and the first failure skips all later ones, which stay empty.
+        // Files load in DATA_FILES order, and the first failure skips all later ones, which stay
+        // empty.
         try {
-            reports.load(this.reportsFile);
-            items.load(this.itemsFile);
-            locations.load(this.locationsFile);
-            formats.load(this.formatsFile);
-            parkour.load(this.parkourFile);
-            accountguardips.load(this.accountguardipsFile);
+            for (String name : DATA_FILES)
+                this.yamls.get(name).load(this.files.get(name));
         } catch (IOException | InvalidConfigurationException e) {
             // Rethrown unchecked so the failure propagates out of onEnable before MainPlugin runs.
             throw new RuntimeException(e);
@@ -203,73 +204,108 @@
     }
 
     /**
+     * An I/O failure is only printed; the in-memory changes remain and are written out by the
+     * next successful save.
+     */
+    private void saveYaml(String name) {
+        try {
+            this.yamls.get(name).save(this.files.get(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a file into a fresh configuration without touching the one in use. Unlike
+     * loadConfiguration this never turns a broken file into an empty configuration: it logs the
+     * reason and returns null, so the caller can keep serving the previous copy.
+     */
+    private YamlConfiguration readYaml(File file) {
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+            return fresh;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not reload " + file.getName() + ", keeping the previous contents: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Restores each named file from the plugin jar when it is missing, then swaps in a freshly
+     * parsed copy. Files are handled one by one, so a broken file does not hold back the others.
+     * Returns, in the given order, the names that failed and therefore kept their previous data.
+     */
+    private List<String> reloadYamls(String... names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            saveDefaultFile(name);
+            YamlConfiguration fresh = readYaml(this.files.get(name));
+            if (fresh == null)
+                kept.add(name);
+            else
+                this.yamls.put(name, fresh);
+        }
+        return kept;
+    }
+
+    /**
      * Returns the live object, so callers edit it in place and must call saveReports to persist
      * it; a reference kept across reloadConfigFiles still points at the replaced copy.
      */
     public YamlConfiguration getReports() {
-        return this.reports;
+        return this.yamls.get(REPORTS);
     }
 
     public void saveReports() {
-        try {
-            // An I/O failure is only printed; the in-memory changes remain and are written out by
-            // the next successful save.
-            this.reports.save(this.reportsFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveYaml(REPORTS);
     }
 
     public YamlConfiguration getParkour() {
-        return this.parkour;
+        return this.yamls.get(PARKOUR);
     }
 
     public void saveParkour() {
-        try {
-            this.parkour.save(this.parkourFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveYaml(PARKOUR);
     }
 
     public YamlConfiguration getItems() {
-        return this.items;
+        return this.yamls.get(ITEMS);
     }
 
     public void saveItems() {
-        try {
-            this.items.save(this.itemsFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveYaml(ITEMS);
     }
 
     public YamlConfiguration getLocations() {
-        return this.locations;
+        return this.yamls.get(LOCATIONS);
     }
 
     public void saveLocations() {
-        try {
-            this.locations.save(this.locationsFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void reloadConfigFiles() {
-        // loadConfiguration does not throw: an unreadable file yields an empty configuration, and
-        // a later save would write that empty state over the file.
-        this.reports = YamlConfiguration.loadConfiguration(this.reportsFile);
-        this.items = YamlConfiguration.loadConfiguration(this.itemsFile);
-        this.locations = YamlConfiguration.loadConfiguration(this.locationsFile);
-        this.formats = YamlConfiguration.loadConfiguration(this.formatsFile);
-        this.parkour = YamlConfiguration.loadConfiguration(this.parkourFile);
+        saveYaml(LOCATIONS);
+    }
+
+    /**
+     * Re-reads every data file except accountguardips, then config.yml, the way startup does: a
+     * deleted data file is first restored from the copy bundled in the plugin jar. A file that
+     * cannot be read or parsed keeps its previous contents instead of becoming empty, so a later
+     * save cannot write empty data over it. config.yml is only reloaded when it parses or is
+     * missing. Returns the names of the files that kept their previous contents, in load order
+     * with config.yml last; the list is empty when everything reloaded.
+     */
+    public List<String> reloadConfigFiles() {
         // accountguardips is not touched here; reloadAccountguardips refreshes it separately.
-        this.reloadConfig();
+        List<String> kept = reloadYamls(REPORTS, ITEMS, LOCATIONS, FORMATS, PARKOUR);
+        File configFile = new File(this.getDataFolder(), "config.yml");
+        if (configFile.exists() && readYaml(configFile) == null)
+            kept.add("config.yml");
+        else
+            this.reloadConfig();
+        return kept;
     }
 
     public YamlConfiguration getFormats() {
-        return this.formats;
+        return this.yamls.get(FORMATS);
     }
 
     /**
@@ -277,28 +313,23 @@
      * formats.
      */
     void saveFormats() {
-        try {
-            this.formats.save(this.formatsFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveYaml(FORMATS);
     }
 
     public YamlConfiguration getAccountguardips() {
-        return this.accountguardips;
+        return this.yamls.get(ACCOUNTGUARDIPS);
     }
 
     public void saveAccountguardips() {
-        try {
-            this.accountguardips.save(this.accountguardipsFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void reloadAccountguardips() {
-        // Same non-throwing load as reloadConfigFiles; anyone holding the object from
-        // getAccountguardips keeps seeing the previous data.
-        this.accountguardips = YamlConfiguration.loadConfiguration(this.accountguardipsFile);
+        saveYaml(ACCOUNTGUARDIPS);
+    }
+
+    /**
+     * Same safe reload as reloadConfigFiles, for accountguardips alone. Returns false when the
+     * file could not be read or parsed, in which case the previous data stays in use. Anyone
+     * holding the object from getAccountguardips keeps seeing the previous data either way.
+     */
+    public boolean reloadAccountguardips() {
+        return reloadYamls(ACCOUNTGUARDIPS).isEmpty();
     }
 }
